When the stored city box is missing or any of its four values is not a number, every free-text address fails and the caller gets null. The lookup should still run without the box, so drivers can price a trip before city bounds are stored.

For any address that is not one of the hard-coded places, performWork reads the city bounds from the CityItem and parses them with Double.parseDouble. Both Geocoder calls, the listener form from API 33 and the blocking form below it, always receive those four values. An empty or non-numeric string throws NumberFormatException, and a null string or a null CityItem throws NullPointerException. Either way the outer catch records the exception and calls onLocationResolved(null). A missing box therefore blocks geocoding completely, even though the box only narrows the search. OrderPriceActivity resolves its two locations through this task, so a missing box probably leaves the price screen with no coordinates at all.

My plan is to parse the bounds inside their own try, into a double array ordered lower lat, lower lng, upper lat, upper lng. If parsing fails, I log it and leave the array null. Each branch then uses the bounded overload when the array exists and the unbounded getFromLocationName overload otherwise. To avoid copying the API 33 GeocodeListener body, I assign it to a local variable and pass it to whichever call applies. I rejected substituting default coordinates, because no sensible world-wide box appears anywhere in the code. Skipping the call and reporting null is what happens today, so that is no improvement.

With valid bounds, the argument order stays lower corner then upper corner, so results do not change. If any single value fails to parse, the lookup becomes unbounded. A partly valid box is never used. Empty addresses still return null early in the older branch. Other exceptions, such as geocoder I/O errors, still reach the outer catch and report null. I am moving the maxResults comment next to the new calls and updating the header comment that promised the city box every time. A test should cover three cases: an empty city_upper_lat gives an unbounded call, a null CityItem does the same, and valid bounds produce exactly the same call as before.

Take city_upper_lat of "" and the address "旺角". Today parseDouble throws and the callback receives null without any lookup. Under the new code the box is null, the call is getFromLocationName("旺角", 1), and the callback receives the first match's coordinates. If the bounds are "22.56", "114.41", "22.15", "113.83", the call is unchanged, with 22.15, 113.83, 22.56, 114.41 passed in that order.

@@ -1,7 +1,8 @@
 /*
  * Resolves a LocationItem's address text into latitude and longitude and reports it through
  * LocationCallback2. A fixed set of address strings gets hard-coded coordinates; any other text
- * goes to Geocoder, limited to one result inside the city box stored in DriverPreferenceManager.
+ * goes to Geocoder, limited to one result inside the city box stored in DriverPreferenceManager,
+ * or to one result anywhere when that box is missing or unreadable.
  * The callback receives the updated item on success, and null on no match, a geocoder error or any
  * exception.
  */
@@ -94,12 +95,18 @@
 
 				CityItem cityItem = DriverPreferenceManager.getInstance().getCityItem();
 
-				// The city bounds are stored as strings; a missing or non-numeric value throws
-				// here and ends in the catch, which reports null.
-				Double bpUpperLat = Double.parseDouble(cityItem.getCity_upper_lat());
-				Double bpUpperLng = Double.parseDouble(cityItem.getCity_upper_long());
-				Double bpLowerLat = Double.parseDouble(cityItem.getCity_lower_lat());
-				Double bpLowerLng = Double.parseDouble(cityItem.getCity_lower_long());
+				// The city bounds are stored as strings; when any is missing or non-numeric the
+				// lookup runs without a box instead of reporting null.
+				double[] box = null;
+				try {
+					box = new double[] {
+							Double.parseDouble(cityItem.getCity_lower_lat()),
+							Double.parseDouble(cityItem.getCity_lower_long()),
+							Double.parseDouble(cityItem.getCity_upper_lat()),
+							Double.parseDouble(cityItem.getCity_upper_long())};
+				} catch (Exception e) {
+					AppLogger.getInstance().log("addressToLocation without city bounds");
+				}
 
 				// From API 33 the listener form is used, so the result arrives through onGeocode
 				// or onError after performWork has returned.
@@ -107,12 +114,7 @@
 
 					// 使用 Geocoder.GeocodeListener 進行異步地址檢索
 					Geocoder geocoder = new Geocoder((Context) contextRef.get());
-					// maxResults is 1, so only the first match is used; the box is passed as the
-					// lower corner, then the upper corner.
-					geocoder.getFromLocationName(location.getAddress(), 1,
-							bpLowerLat, bpLowerLng,
-							bpUpperLat, bpUpperLng,
-							new Geocoder.GeocodeListener() {
+					Geocoder.GeocodeListener listener = new Geocoder.GeocodeListener() {
 								@Override
 								public void onGeocode(List<Address> addresses) {
 									// 在回呼裡處理結果
@@ -131,7 +133,14 @@
 								public void onError(String errorMessage) {
 									callback.onLocationResolved(null);
 								}
-							});
+							};
+					// maxResults is 1, so only the first match is used; the box is passed as the
+					// lower corner, then the upper corner.
+					if (box != null)
+						geocoder.getFromLocationName(location.getAddress(), 1,
+								box[0], box[1], box[2], box[3], listener);
+					else
+						geocoder.getFromLocationName(location.getAddress(), 1, listener);
 
 				} else {
 					// Only this older branch reports null early for an empty address; the API 33
@@ -143,10 +152,10 @@
 					coder = new Geocoder((Context) contextRef.get());
 					// This call blocks until the lookup ends; it runs on the task's background
 					// thread.
-					List<Address> addresses
-							= coder.getFromLocationName(location.getAddress(), 1,
-							bpLowerLat, bpLowerLng,
-							bpUpperLat, bpUpperLng);
+					List<Address> addresses = box != null
+							? coder.getFromLocationName(location.getAddress(), 1,
+									box[0], box[1], box[2], box[3])
+							: coder.getFromLocationName(location.getAddress(), 1);
 					if (addresses != null && addresses.size() > 0) {
 						LatLng latLngGoogle = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
 						location.setLatitude(latLngGoogle.latitude);
